The shake-to-discover feature is hard to diagnose. When a shake picks a location far from the user, or shows the "no result" prompt, nothing records why. The nearby filter can quietly fall back to the whole unfiltered list. The search can return nothing. The caller can pass the wrong number of parameters. The sound delay can be interrupted, and that only prints a raw stack trace. We want the task's decisions written to the platform log under one tag, so a developer can follow one shake from the requested type to the chosen location. None of the user-visible behaviour should change.

The task runs in three stages. First it plays a shake sound in onPreExecute. Then in doInBackground it sleeps, swaps in a match sound and queries the location facade. Finally onPostExecute opens the result or shows a toast. Almost every branch in this flow makes a decision that leaves no trace. The one diagnostic in the class is the e.printStackTrace() in the InterruptedException handler. It writes to System.err, which Android forwards to the platform log under a generic tag instead of one for this class, and it has no message saying which wait was interrupted.

The most confusing silent path is in filterLocations. If the application has no last known location, the method returns the list unchanged. If it has one but no location falls within the distance limit, newLocations stays empty. The `if (newLocations.size() > 0)` check is then false, so the full unfiltered list is returned as well. In both cases doInBackground goes on to pick a random entry from the whole result set. The user is sent to a place that may be tens of kilometres away, and nothing shows that the distance filter was skipped. That is exactly what someone would need to see when a shake seems to ignore where they are.

Take an example. The call is made with type 6, which is TYPE_VIEW, so distance becomes 10000.0f. Say the facade returns four locations and none is within 10000 m of the device. Today the method returns the same four locations, one is picked at random, and onPostExecute starts LocationAct with it. With the new lines, the same input also logs the search type and criteria types, then "Facade returned 4 locations", then the filtering origin and the 10000.0 m radius. It then logs a warning that no location is within 10000.0 m and the unfiltered list of 4 is used, and finally the picked index out of 4 candidates. The screen looks the same, and the log now explains it.

The second silent path is the parameter check. doInBackground only searches when `params != null && params.length == 1`. Otherwise it returns null, and the user gets R.string.prompt_yaoyiyao_no_result, the same toast as a real empty search. The activity builds the task with `new YaoYaoTask(YaoYaoAct.this)` and probably executes it with a single type. A wrong call there would be indistinguishable from "nothing nearby". I add an else branch that only logs a warning with the actual parameter count, or "null". For example, calling execute() with no arguments returns null today with no trace; now it also logs "Expected exactly one type parameter but got 0". The return value stays null.

For the search itself, I log the requested type and the resulting criteria.types array. When type is -1, the array is the hard-coded list including the bare 30 and 31, and seeing it printed shows which categories were actually queried. I print the array with Arrays.toString, which needs a java.util.Arrays import next to the existing ArrayList import. I also log the size of what the facade returned, writing "null" rather than dereferencing when it is null. The existing code already copes with a null list, since filterLocations and the later size check both handle it. The logging must not add a NullPointerException that is not there today.

After filtering, if the candidate list is non-empty, I log the chosen index and the candidate count before the existing `return locations.get(index)`. If the list is null or empty, I log an info line saying no candidates remain for the type just before falling through to `return null`. This separates an empty search from the bad-parameter case above.

In filterLocations I log the origin coordinates and the radius when myLocation is present, and I warn when it is absent. Per-location distances are the most detailed data, but logging one line per location on every shake is noisy. I put that line behind Log.isLoggable(TAG, Log.VERBOSE). It stays off by default and can be turned on with the usual log property for the tag. The tag "YaoYaoTask" is well under the 23-character limit that isLoggable enforces. When newLocations is non-empty, I log how many of the original list were kept. There locations cannot be null, because a non-empty newLocations means the loop ran over a non-null list. The new else branch handles the fallback. It warns with the radius and the unfiltered size, and guards against a null list there.

For the location in these messages I use plain string concatenation of the Location object. The only accessors this file calls on it are getPlace().getEarthPoint().getLatitude() and getLongitude(), and in filterLocations those are only reached when myLocation is non-null. Logging coordinates through that chain in onPostExecute would dereference getPlace() on paths that never did so before. If a place were missing, logging could crash the UI thread. String concatenation goes through String.valueOf and cannot throw on null, so it is the safe choice.

In the sleep block, I replace printStackTrace with Log.w(TAG, ..., e), so the interruption appears in the platform log with a readable message and the stack trace attached. The catch still swallows the exception and the method continues as before. I also log at debug level when the shake sound is swapped for the match sound, and when no shake player exists so the match sound is skipped. That second case happens only if mediaPlayer is null at that point, and it currently passes silently.

In onPostExecute I log at info level which location is opened, or that the no-result toast is shown. This is the one place where the background outcome becomes user-visible, so a single line there ties the whole shake together.

I considered logging from the activity instead, around where it builds the task. The activity only gets calls from the task such as startActivity, finish and setWip(false), though, and none of the reasons: the fallback, the parameter mismatch, the empty facade result. Those decisions live in this class. That is also why I do not add a separate result code or callback. It would change the contract with the activity for something that is purely diagnostic.

A single private TAG constant next to the TYPE_ constants keeps every call consistent and easy to filter. It is private, so nothing outside the class can start depending on it. The public TYPE_ values, the 3000.0f and 10000.0f distances, the sleep durations and the Random seeding are all left exactly as they are.

To test this, I would stub the application so getLastKnownLocation returns null. I would check that filterLocations returns the same list instance and that the "No last known location" warning is logged. With a location far from every stored point, it should return the original list and log the fallback warning with the right radius and count. With one nearby point, only that point should be returned, with the "1 of N" debug line. Calling doInBackground with zero or two parameters should still return null and log the parameter-count warning. Every test should also assert that return values are unchanged from the current behaviour, since the whole point is observation without side effects.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.lordatix.jtgb.GirandroidApplication;
@@ -17,6 +18,7 @@
 import gira.domain.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class YaoYaoTask extends AsyncTask<Integer, Integer, Location> {
@@ -27,6 +29,8 @@
 	public final static int TYPE_SHOP = 4;
 	public final static int TYPE_ENTERTAINMENT = 5;
 	public final static int TYPE_VIEW = 6;
+	
+	private final static String TAG = "YaoYaoTask";
 	
 	private ProgressDialog progressDialog;
 	private YaoYaoAct act;
@@ -51,11 +55,13 @@
 		progressDialog = null;
 		
 		if (result != null) {
+			Log.i(TAG, "Shake matched location " + result + ", opening detail screen");
 			Intent i = new Intent(act, LocationAct.class);
 			i.putExtra("location", result);
 			act.startActivity(i);
 			act.finish();
 		} else {
+			Log.i(TAG, "Shake found no location, showing no-result prompt");
 			Toast.makeText(act, R.string.prompt_yaoyiyao_no_result, Toast.LENGTH_SHORT).show();
 		}
 		
@@ -68,6 +74,7 @@
 		try {
 			Thread.sleep(1500);
 			if (mediaPlayer != null) {
+				Log.d(TAG, "Switching from shake sound to match sound");
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				
@@ -79,11 +86,13 @@
 					}
 				});
 				mediaPlayer.start();
+			} else {
+				Log.d(TAG, "No shake sound player, skipping match sound");
 			}
 			
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Shake sound delay was interrupted", e);
 		}
 		
 		if (params != null && params.length == 1) {
@@ -100,8 +109,10 @@
 			} else {
 				criteria.types = new int[]{TYPE_RESTAURANT, TYPE_HOTEL, TYPE_SHOP, TYPE_ENTERTAINMENT, TYPE_VIEW, 30, 31};
 			}
+			Log.d(TAG, "Searching locations for type " + type + ", criteria types " + Arrays.toString(criteria.types));
 			
 			ArrayList<Location> locations = facade.findLocationsByCriteria(criteria);
+			Log.d(TAG, "Facade returned " + (locations == null ? "null" : String.valueOf(locations.size())) + " locations");
 			float distance = 3000.0f;
 			if (type == TYPE_VIEW) {
 				distance = 10000.0f;
@@ -112,8 +123,12 @@
 				Random r = new Random(System.currentTimeMillis());
 				int index = r.nextInt(locations.size());
 				
+				Log.d(TAG, "Picked index " + index + " of " + locations.size() + " candidates");
 				return locations.get(index);
 			}
+			Log.i(TAG, "No candidate locations left for type " + type);
+		} else {
+			Log.w(TAG, "Expected exactly one type parameter but got " + (params == null ? "null" : String.valueOf(params.length)));
 		}
 		
 		return null;
@@ -125,6 +140,7 @@
 		android.location.Location myLocation = application.getLastKnownLocation();
 		
 		if (myLocation != null) {
+			Log.d(TAG, "Filtering from " + myLocation.getLatitude() + "," + myLocation.getLongitude() + " within " + distance + " m");
 			ArrayList<Location> newLocations = new ArrayList<Location>();
 			if (locations != null) {
 				for (Location location : locations) {
@@ -134,12 +150,21 @@
 					if (results.length > 0 && results[0] <= distance) {
 						newLocations.add(location);
 					}
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Location " + location + " is " + results[0] + " m away");
+					}
 				}
 			}
 			
 			if (newLocations.size() > 0) {
+				Log.d(TAG, newLocations.size() + " of " + locations.size() + " locations within " + distance + " m");
 				locations = newLocations;
+			} else {
+				Log.w(TAG, "No location within " + distance + " m, falling back to unfiltered list of "
+					+ (locations == null ? 0 : locations.size()));
 			}
+		} else {
+			Log.w(TAG, "No last known location, returning unfiltered list");
 		}
 		
 		return locations;
